When several participants ask to control my camera at about the same time, each request opens its own approval dialog while the earlier ones are still open. The dialogs pile up, and it is easy to approve the wrong person. I want to see only one camera-control request at a time. Requests that arrive meanwhile should wait, and come up in order of arrival once the open one is answered. A repeat of a request already open or waiting should not be asked again. Leaving the conference view should drop whatever is still waiting.

The handler for camera-control requests has one defence against too many dialogs: it returns early when the `dialogs` map already contains the request's meeting time. That catches the same request delivered twice, but says nothing about two different requests. A second participant has a different meeting time, so the check passes and the method goes straight on to build another `ZMAlertDialog`, whatever is already on the screen.

With values, a request with meeting time 100 arrives first. The map has no key 100, so its dialog is built. A request with meeting time 200 arrives before the first is answered. `containsKey(200)` is false, so a second dialog is built while the first is still open. Since the dialogs are not cancelable, the user has to answer whichever is in front, which is most likely the later one, and only then gets back to the earlier one. The question can change under the user's finger just before a tap.

Under the new lines the same sequence behaves differently. Request 100 goes into a waiting map and is taken out again at once, because `dialogs` is empty, and its dialog is shown. Request 200 also goes into the waiting map, but `showNextFeccRequest` sees that `dialogs` is not empty and returns. When the first dialog is dismissed, the listener removes key 100 and calls the same method, which now takes 200 out and shows it. A lone request still gets its dialog immediately.

I considered simply refusing a request while any dialog is open. That would be shorter, but the second participant would get no answer at all and the user would never learn of the request. Dismissing the old dialog in favour of the new one has the same fault the other way round. Holding the requests is the only choice that keeps every one of them and still shows a single question.

For the store I use a `LinkedHashMap` keyed by meeting time. It keeps insertion order, which gives oldest first, and it answers the duplicate question with `containsKey`, just as `dialogs` does. A plain queue would need a scan for duplicates. The duplicate check has to look at both maps, otherwise a repeat of request 200 while 100 is open would not be recognised as already known. The first copy stays in its place and the repeat is ignored, which matches how a repeat of an open request is treated today.

Every request passes through the waiting map, even when nothing is open. A separate direct path for the empty case would give two places that decide whether to show a dialog, and a new request could overtake one that is still held. With a single path the order is always that of arrival. `showNextFeccRequest` also checks the activity before it takes anything out, so a request is not lost merely because no activity is available at that moment.

Teardown needs care, because the dismiss listener now has a second effect. `uninit` dismisses the open dialog, and its listener would then try to open the next request in a view that is going away. On Android the dismiss callback is normally posted as a message, so it may even run after `uninit` has finished; `ZMAlertDialog` probably behaves the same way. Clearing the waiting map before any dialog is dismissed covers both timings: whenever the listener runs, it finds nothing left from the old session to show.

I keep `dialogs` as a map although it now holds at most one entry. The duplicate check and the teardown loop already work on it, and replacing it with a single field would touch more code for no visible gain. Its comment should state the new limit, and so should the description at the top of the file. The foldable conference activity creates the presenter without arguments and passes it the root layout through `init`; neither of those is affected.

One consequence is that the text from `MeetingUIHelper.getFeccRequestMessage` is now built when a dialog is about to be shown, not when the request arrives. For a request that has waited, the participant may have left by then. It still has to be checked that the helper returns something sensible in that case. I prefer the late lookup, since it reflects the state at the time the user is asked, and I see no need to store the text as well.

A test should send requests 100, 200 and 300 and find only one dialog open, for 100. Dismissing it should bring up 200, then 300, and after that nothing. Sending 200 twice while 100 is open should lead to only one dialog for 200. Sending 100 again after its dialog has been dismissed should ask again, as it does now. Finally, calling `uninit` with 100 open and 200 waiting should leave no dialog open, also after the main looper has delivered its pending messages.

@@ -4,8 +4,9 @@
  * or removes them through a panel factory as events arrive. init registers observers on the
  * conference, UI-command and share event streams of the activity. Each observer null-checks its
  * payload and calls a handler that asks the factory to add, look up, update or remove a panel by
- * its layout id. Approval dialogs for camera-control requests are tracked by meeting time, and
- * uninit clears all panels and dismisses every tracked dialog before the base teardown.
+ * its layout id. Approval dialogs for camera-control requests are tracked by meeting time and
+ * shown one at a time in order of arrival. uninit clears all panels, drops the waiting requests
+ * and dismisses every tracked dialog before the base teardown.
  */
 package com.belrozo.videobox.conference.ui.dynamiccontent.share;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -64,10 +67,18 @@
    /**
     * Open camera-control request dialogs, keyed by the request's meeting time. An entry is put
     * just before show and removed by the dismiss listener, so a second request with the same key
-    * is dropped while its dialog is up.
+    * is dropped while its dialog is up. Requests are shown one at a time, so there is at most one
+    * entry.
     */
    @NonNull
    private final HashMap<Long, ZMAlertDialog> dialogs = new HashMap<>();
+
+   /**
+    * Camera-control requests that have no dialog yet, keyed by meeting time. Insertion order is
+    * kept, so the request that arrived first is shown first.
+    */
+   @NonNull
+   private final LinkedHashMap<Long, MeetingInfo> pendingFeccRequests = new LinkedHashMap<>();
 
    /**
     * Owns the panels of this presenter. Every accepted layout id resolves to the same container,
@@ -204,8 +215,12 @@
 
    @Override
    public void uninit() {
-      // Teardown order: first the panels, then the dialogs, then the base container.
+      // Teardown order: first the panels, then the waiting requests, then the dialogs, then the
+      // base container.
       containerFactory.clearPanels();
+      // Dropped before any dialog is dismissed, so that a dismiss listener, which may also run
+      // later, finds no waiting request to show.
+      pendingFeccRequests.clear();
       // Iterates over a copy so that the dismiss listeners, which remove entries from dialogs,
       // cannot change the map being iterated.
       for (ZMAlertDialog dialog : new ArrayList<>(dialogs.values())) {
@@ -743,11 +758,40 @@
       if (activity == null) {
          return;
       }
-      // A request whose meeting time already has an open dialog is ignored, so repeated events do
-      // not stack dialogs.
-      if (dialogs.containsKey(meetingInfo.getMeetingTime())) {
-         return;
-      }
+      // A request whose meeting time already has an open dialog or is already waiting is ignored,
+      // so repeated events do not ask the same question twice.
+      if (dialogs.containsKey(meetingInfo.getMeetingTime())
+              || pendingFeccRequests.containsKey(meetingInfo.getMeetingTime())) {
+         return;
+      }
+      // Every request goes through the waiting map, so the order of arrival is always kept.
+      pendingFeccRequests.put(meetingInfo.getMeetingTime(), meetingInfo);
+      showNextFeccRequest();
+   }
+
+   /**
+    * Shows the camera-control request that has waited longest. Nothing happens while another
+    * request dialog is open, because its dismiss listener calls this method again.
+    */
+   private void showNextFeccRequest() {
+      if (!dialogs.isEmpty()) {
+         return;
+      }
+      ZMActivity activity = getActivity();
+      if (activity == null) {
+         return;
+      }
+      Iterator<MeetingInfo> iterator = pendingFeccRequests.values().iterator();
+      if (!iterator.hasNext()) {
+         return;
+      }
+      MeetingInfo meetingInfo = iterator.next();
+      iterator.remove();
+      showFeccRequestDialog(activity, meetingInfo);
+   }
+
+   private void showFeccRequestDialog(@NonNull ZMActivity activity,
+                                      @NonNull MeetingInfo meetingInfo) {
       // 显示详情
       String detailMessage = MeetingUIHelper.getFeccRequestMessage(activity, meetingInfo);
       ZMAlertDialog alertDialog =
@@ -784,11 +828,12 @@
                                  }
                               }).create();
       // The dismiss listener frees the key, so a later request with that meeting time can show a
-      // dialog again.
+      // dialog again, and then brings up the next waiting request.
       alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dialog) {
             dialogs.remove(meetingInfo.getMeetingTime());
+            showNextFeccRequest();
          }
       });
       // Not cancelable, so back press and outside touches cannot close it. It closes through its
